These account-flow tests repeat themselves. Each test types its phone number two to four times. The expected nickname rule ("学员" plus the phone's last four digits) is spelled out by hand as a literal in two tests. The course-list request and its await are written twice in a row.

If someone changes a phone number in one spot but not the others, a test checks a different account than it registers. Adding another account test means copying the same pieces again.

I want the tests tidied so each phone is written once and the nickname rule lives in one place. Every existing assertion should stay exactly as strict as it is.

Three tests in this class each register one phone number and write that number literally. The login test writes "13800001234" once in signUp and bakes its last four digits into the expected "学员1234". The wrong-password test writes "13800001235" in both signUp and login. The captcha test writes "13800001236" four times: in verificationCode, in the smsCodes containsKey check, in signUp and in login. It also writes "学员1236" by hand. Nothing ties these copies together, so a typo in one of them would quietly make the test check a different account than the one it set up.

The nickname rule is documented only in a comment inside the first test. The captcha test applies the same rule again without saying so. I want that rule stated once, as a small static helper, expectedNickname(phone), that returns "学员" plus phone.substring(phone.length() - 4). The comment moves onto the helper, where it describes exactly what the code does. The first test keeps a short note with the concrete example so the literal value stays readable next to the assertion.

For the phone numbers, a local String phone at the top of each of the three tests is the simplest fix. I considered class-level constants, but each number belongs to exactly one test and exists to keep accounts apart between tests. Keeping it local makes that pairing obvious and avoids a shared list someone might reuse by accident.

The last test calls p.myCourseList() and then rec.<MyCourseListBeen>await("onMyCourseListSuccess").getCode() twice: once with no token and once after setting RetrofitClient.token to "not-issued". I fold that request-and-await pair into an instance helper, myCourseListCode(p), that returns the code. Both assertions then read as assertEquals(11, myCourseListCode(p)), which makes the difference between the two cases the token assignment alone. The helper sits on the instance because rec is used from instance methods. It uses the generic await call exactly as the test already does.

I also considered a generic helper that builds a presenter and attaches rec.view(...). However, the presenters have no common type in these lines, and each test that attaches a contract view attaches a different one only once, so there is no duplication there worth abstracting.

No assertion gets looser. For the login test, expectedNickname("13800001234") takes substring(7) of an eleven-character string, which gives "1234", so the expected value is "学员1234", identical to the literal it replaces. For the captcha test, expectedNickname("13800001236") gives "学员1236", again identical. The assertNotEquals on the SMS code, the assertFalse on smsCodes.containsKey(phone), and the message check "账号或密码错误" all keep their values; they only read the phone from the local variable. The two code-11 checks still compare against 11 and still await the same callback name, in the same order relative to the token assignment.

The helper would throw on a phone shorter than four characters, but every phone here has eleven digits, and a shorter one would be a mistake in the test itself. The helpers are private to this class, so nothing outside depends on them. The test method names and the presenter calls stay unchanged, so the test runner sees the same four tests.

Afterward, the behaviour to confirm is that all four tests still pass against the server from ServerTestBase, with the same expectations. A new account test should now need only one phone literal, expectedNickname for the name check, and, for per-user course calls, myCourseListCode.

@@ -26,29 +26,37 @@
 
 public class AccountFlowTest extends ServerTestBase {
 
+    /** The nickname is "学员" plus the phone's last four digits. */
+    private static String expectedNickname(String phone) {
+        return "学员" + phone.substring(phone.length() - 4);
+    }
+
     @Test
     public void loginThenMyInfoShowsTheRegisteredNickname() {
-        signUp("13800001234");
+        String phone = "13800001234";
+        signUp(phone);
         MyInfoPresenter p = new MyInfoPresenter();
         p.attachView(rec.view(MyInfoContract.View.class));
         p.myInfo();
         MyInfoBeen info = rec.await("onMyInfoSuccess");
         assertEquals(0, info.getCode());
-        // The nickname is "学员" plus the phone's last four digits, so 13800001234 gives "学员1234".
-        assertEquals("学员1234", info.getData().getNickname());
+        // 13800001234 gives "学员1234".
+        assertEquals(expectedNickname(phone), info.getData().getNickname());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        signUp("13800001235");
+        String phone = "13800001235";
+        signUp(phone);
         // Appending "x" to PASSWORD makes a password that cannot match the registered one.
-        LoginBean bean = login("13800001235", PASSWORD + "x");
+        LoginBean bean = login(phone, PASSWORD + "x");
         assertNotEquals(0, bean.getCode());
         assertEquals("账号或密码错误", bean.getMsg());
     }
 
     @Test
     public void registerNeedsTheCaptchaTextThenLoginWorks() {
+        String phone = "13800001236";
         RegisterPresenter p = new RegisterPresenter();
         p.attachView(rec.view(RegisterContract.View.class));
         p.forgetImage();
@@ -56,24 +64,28 @@
         assertTrue(image.getData().getCaptcha().startsWith("data:image/png;base64,"));
         // "wrong" is not the captcha text, so the SMS request is refused and the server stores no
         // code for that phone.
-        p.verificationCode("13800001236", "wrong", image.getData().getUniqid());
+        p.verificationCode(phone, "wrong", image.getData().getUniqid());
         assertNotEquals(0, rec.<VerificationCodeBeen>await("onVerificationCodeSuccess").getCode());
-        assertFalse(server.account.smsCodes.containsKey("13800001236"));
+        assertFalse(server.account.smsCodes.containsKey(phone));
 
-        signUp("13800001236");
-        assertEquals("学员1236", login("13800001236", PASSWORD).getData().getNickname());
+        signUp(phone);
+        assertEquals(expectedNickname(phone), login(phone, PASSWORD).getData().getNickname());
     }
 
     @Test
     public void perUserPathAnswers11WithoutAValidToken() {
         MyCourseListPresenter p = new MyCourseListPresenter();
         p.attachView(rec.view(MyCourseListContract.View.class));
-        p.myCourseList();
         // No account is signed up in this test, so the per-user path answers code 11; a token the
         // server never issued gets the same code.
-        assertEquals(11, rec.<MyCourseListBeen>await("onMyCourseListSuccess").getCode());
+        assertEquals(11, myCourseListCode(p));
         RetrofitClient.token = "not-issued";
+        assertEquals(11, myCourseListCode(p));
+    }
+
+    /** Asks p for the course list and returns the code that onMyCourseListSuccess received. */
+    private int myCourseListCode(MyCourseListPresenter p) {
         p.myCourseList();
-        assertEquals(11, rec.<MyCourseListBeen>await("onMyCourseListSuccess").getCode());
+        return rec.<MyCourseListBeen>await("onMyCourseListSuccess").getCode();
     }
 }
